Replies with codes 4, 5 and 6 reach the callback stub but can never be handled. The stub reads their Status, RestrictionStatePair or PendingIntent and then throws UnsupportedOperationException itself, so no subclass can take them over the way it does for codes 1, 2, 3 and 7. Code 7 also reads an ErrorDetails and drops it. Every reply code should reach an on* method that a subclass can override, with its full payload, including the error details. Subclasses that handle nothing new must behave exactly as they do today.

Today dispatchTransaction splits the seven transaction codes into two groups. Codes 1, 2, 3 and 7 read their payload and call an overridable method: onGetAccounts, onGetToken, onStatusCode and onGetRestrictions. Each of these throws UnsupportedOperationException in the base class, so a subclass handles a code by overriding its method. Codes 4, 5 and 6 also read their payload and call finishRead, and then they throw UnsupportedOperationException directly inside the switch. The values they read, status4 with restrictionStatePair, status5, and status6 with pendingIntent, go nowhere. Code 7 reads a third parcelable, errorDetails, and passes only the first two values on.

The header comment describes a design where each code calls its matching on* method and subclasses pick what they need. The stub only half follows that design. A request whose service answers with a PendingIntent, which probably means the user has to act before a token can be issued, cannot be served by any subclass. The throw does not depend on what a subclass overrides. The same is true of a bare status reply on code 5 and of the restriction-state reply on code 4. For code 7, a subclass that wants to explain a failure to the user cannot see the details the service sent.

The fix that matches the rest of the file is to give codes 4, 5 and 6 their own on* methods, shaped like the existing ones. I will add onRestrictionState(Status, RestrictionStatePair), onStatus(Status) and onPendingIntent(Status, PendingIntent). Each one throws UnsupportedOperationException in the base class, just as the current four do. Those cases then call the method and break, the same way cases 1 to 3 do. Other designs are possible, such as one generic callback that takes the code and an Object payload. That would break the typed, one-method-per-reply pattern that CompletingCallbacks, DelayedStatusCallbacks and RestrictionCallbacks already rely on, and it would push casting into every subclass. I prefer the typed methods.

Code 7 needs more care. RestrictionCallbacks already overrides onGetRestrictions(Status, AuthTokenResponse). If I changed that signature to add ErrorDetails, that subclass would stop compiling, or its override would quietly stop matching. So I will add an overload, onGetRestrictions(Status, AuthTokenResponse, ErrorDetails), and have case 7 call it. The base version of the overload does not throw. It forwards to the two-argument form and drops errorDetails. An existing subclass that overrides only the two-argument form gets exactly the same call it gets now. A new subclass that wants the details overrides the three-argument form.

Here is code 5 carrying a Status s, sent to a CompletingCallbacks instance. At present the switch reads s, finishes the read and throws UnsupportedOperationException, whatever the subclass is. After the change the switch calls onStatus(s). CompletingCallbacks does not override it, so the base method throws the same UnsupportedOperationException, raised one frame deeper inside the same dispatchTransaction call. A subclass that does override onStatus receives s, and dispatchTransaction returns true.

Here is code 7 carrying status s, response r and details e, sent to a RestrictionCallbacks instance. At present the switch calls onGetRestrictions(s, r) and e is lost. After the change the switch calls the three-argument overload with s, r and e. Its base body calls onGetRestrictions(s, r), which RestrictionCallbacks overrides, so that subclass sees the same arguments as before. The extra virtual hop is the only difference.

The transaction codes and the order in which each case reads from the parcel stay the same. Every case still calls ParcelUtils.finishRead before it hands off, so the wire format the service relies on is untouched. The default branch still returns false for unknown codes, and the comment above it remains accurate. The descriptor passed to BinderStub stays as it is. The new methods are public and non-final like the existing ones, so subclasses can override them.

The header comment will need updating. It currently says every on* method here throws UnsupportedOperationException. That stops being true once the three-argument onGetRestrictions forwards instead of throwing. I will say that this one overload forwards and drops the error details. I will also state that every handled code now reaches an overridable method, since that is the point of the change.

The edge cases are null payloads and ordering. ParcelUtils.readParcelable probably returns null when the service writes an absent value, and case 7 may often have no ErrorDetails on success. The forwarding overload never touches errorDetails, so a null there is harmless by default. Subclasses that override the three-argument form have to allow for it. A subclass that overrides both forms of onGetRestrictions controls whether the two-argument one still runs through its own super call, so there is no double delivery unless it asks for it.

Tests should pin down four things. First, a bare AangCallbacksStub still throws UnsupportedOperationException for each of codes 1 to 7. Second, a subclass overriding onRestrictionState, onStatus or onPendingIntent receives the values written into the parcel for codes 4, 5 and 6, and the dispatch returns true. Third, for code 7, a subclass overriding only the two-argument onGetRestrictions receives the same status and response as before. Fourth, a subclass overriding the three-argument form receives the ErrorDetails written into the parcel.

@@ -1,9 +1,11 @@
 /*
  * Receives the auth service's replies over a binder. dispatchTransaction turns each incoming
- * transaction code into a Status plus a payload and calls the matching on* method. Every on*
- * method here throws UnsupportedOperationException. Subclasses such as CompletingCallbacks,
- * DelayedStatusCallbacks and RestrictionCallbacks override only the methods their request needs,
- * so a reply that reaches a method a subclass has not overridden throws.
+ * transaction code into a Status plus a payload and calls the matching on* method, so every
+ * handled code can be taken over by a subclass. The on* methods here throw
+ * UnsupportedOperationException, except the three-argument onGetRestrictions, which passes the
+ * reply on to the two-argument form and drops the ErrorDetails. Subclasses such as
+ * CompletingCallbacks, DelayedStatusCallbacks and RestrictionCallbacks override only the methods
+ * their request needs, so a reply that reaches a method a subclass has not overridden throws.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     }
 
     public void onGetToken(Status status, AuthTokenResponse authTokenResponse) {
+        throw new UnsupportedOperationException();
+    }
+
+    public void onRestrictionState(Status status, RestrictionStatePair restrictionStatePair) {
+        throw new UnsupportedOperationException();
+    }
+
+    public void onStatus(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    public void onPendingIntent(Status status, PendingIntent pendingIntent) {
         throw new UnsupportedOperationException();
     }
 
@@ -55,22 +69,25 @@
                 Status status4 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 RestrictionStatePair restrictionStatePair = (RestrictionStatePair) ParcelUtils.readParcelable(parcel, RestrictionStatePair.CREATOR);
                 ParcelUtils.finishRead(parcel);
-                throw new UnsupportedOperationException();
+                onRestrictionState(status4, restrictionStatePair);
+                break;
             case 5:
                 Status status5 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.finishRead(parcel);
-                throw new UnsupportedOperationException();
+                onStatus(status5);
+                break;
             case 6:
                 Status status6 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 PendingIntent pendingIntent = (PendingIntent) ParcelUtils.readParcelable(parcel, PendingIntent.CREATOR);
                 ParcelUtils.finishRead(parcel);
-                throw new UnsupportedOperationException();
+                onPendingIntent(status6, pendingIntent);
+                break;
             case 7:
                 Status status7 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 AuthTokenResponse authTokenResponse2 = (AuthTokenResponse) ParcelUtils.readParcelable(parcel, AuthTokenResponse.CREATOR);
                 ErrorDetails errorDetails = (ErrorDetails) ParcelUtils.readParcelable(parcel, ErrorDetails.CREATOR);
                 ParcelUtils.finishRead(parcel);
-                onGetRestrictions(status7, authTokenResponse2);
+                onGetRestrictions(status7, authTokenResponse2, errorDetails);
                 break;
             // An unknown code returns false, which tells the caller the transaction was not
             // handled; each handled code breaks out of the switch to return true.
@@ -87,4 +104,10 @@
     public void onGetRestrictions(Status status, AuthTokenResponse authTokenResponse) {
         throw new UnsupportedOperationException();
     }
+
+    // Receives the full code 7 reply. By default the error details are dropped and the reply
+    // goes to the two-argument form, so subclasses that only override that form keep working.
+    public void onGetRestrictions(Status status, AuthTokenResponse authTokenResponse, ErrorDetails errorDetails) {
+        onGetRestrictions(status, authTokenResponse);
+    }
 }
